Fit In gets out of step with the user. After each click the status bar asks for the wrong point: after source point 1 it asks for source point 2, although the next click is stored as target point 1. Points from an earlier run also linger. This happens when the tool is restarted mid-run, when a fit is rejected because two points coincide, or when the selection changes. The leftover points then draw misleading arrows, including a preview from an old source point. A rejected fit also gives no feedback. Prompts and arrows should always match the sequence source 1, target 1, source 2, target 2.

The function digitizes four points in a fixed order, and the state field encodes it. State 0 waits for source point 1, state 2 for target point 1, state 1 for source point 2, and state 3 for target point 2. The transitions in mousePressed follow exactly that order: 0 to 2, 2 to 1, 1 to 3, and 3 back to 0. The prompts set with each transition do not follow it. After source point 1 the prompt uses the key "interactive.fit.in.digitize.source.point2". After target point 1 it uses "…target.point2". After source point 2 it uses "…target.point1". Each prompt names the point that the order source 1, source 2, target 1, target 2 would expect. That is not the order the state machine implements. Assuming the texts behind these keys say what the keys are named after, the user is told to pick a source point and the click is stored as a target. That alone can produce a fit the user did not intend.

The fix for the prompts is to use the keys that are already in the file, each at the right step. "target.point1" goes after source point 1, "source.point2" after target point 1, and "target.point2" after source point 2. No new keys are needed for this part, and the state values stay as they are.

The second problem is stale points. Clicks at states 0, 2 and 1 each overwrite exactly one point. The overlay and the preview decide what to draw from whether points are null, not from the state. mouseMoved previews from sourcePoint2 when sourcePoint2 is set and targetPoint2 is null. It previews from sourcePoint1 when sourcePoint1 is set and targetPoint1 is null. renderViewportOverlay draws the source 1 to target 1 arrow whenever both are set. So any point left over from an earlier run bleeds into the next one.

There are three ways points are left over. The first is actionPerformed. It sets state to 0 and says in a comment that stored points are not cleared. The second is the rejected fit in state 3. When sourcePoint1.isEqual2D(sourcePoint2) or targetPoint1.isEqual2D(targetPoint2) holds, trans stays null and clearState is skipped. Only state and previewPoint are reset. The third is changedObjects. It does call clearState, but it leaves the status prompt on whatever step it was at and triggers no repaint. So an XOR preview arrow stays on screen until something else repaints.

Here is a concrete run under the present lines. The user digitizes source 1 at (0,0), target 1 at (5,5) and source 2 at (2,0), then presses the button again. State becomes 0, but all three points remain. Moving the mouse now satisfies "sourcePoint2 != null && targetPoint2 == null". So an arrow follows the cursor from (2,0), a point from the abandoned run. The user clicks (3,3) as the new source point 1. Any repaint then draws an arrow from (3,3) to the old target (5,5). There is no preview from (3,3), because targetPoint1 is not null.

The rejected-fit case behaves the same way. Take source 1 (0,0), target 1 (5,5), source 2 (0,0) and target 2 (10,10). The source pair coincides, trans is null, and all four points stay. After the next click sets source 1 to (3,3), neither preview condition holds, since both targets are still set. The overlay again points at (5,5). The user sees only the ordinary "digitize source point 1" prompt. Nothing says why nothing moved.

Under the new lines, actionPerformed calls clearState and requests a repaint. A restart then drops every point and erases any XOR arrow. In the first example the cursor preview appears only after the new source 1 at (3,3) is clicked, and it starts from (3,3).

The state 3 branch clears all four points whether or not a transform was applied. It then sets one prompt and requests one repaint. That repaint also covers the transformed objects, so the separate repaint inside the success branch can go. The old comment claiming that points are kept for a coincident pair becomes false, so it goes as well. For the rejected case the prompt explains the failure. It comes from a new language key looked up with the two-argument Settings.getLanguage, like the label already is. The English default tells the user that points coincide and to start again at source point 1. A short Message.print records it next to the existing "Digitized …" messages.

changedObjects still calls clearState. When the function is active, it now also resets the prompt to source point 1 and repaints, so the viewport and status bar agree with the emptied state. I check isActive there because the selection can change while another function owns the viewport. In that case this function has no business touching the status bar. The javadoc of changedObjects gets the updated description.

I considered another approach: keeping points across a rejected fit so the user could redigitize just one. The prompts, though, always restart at source point 1, and the state resets to 0, so the kept points could never be reused as they stand. Clearing them is the consistent choice. I also considered making mouseMoved decide its preview from state instead of null checks. Once points are reliably cleared, the null checks match the state again. So I leave mouseMoved and renderViewportOverlay alone and keep the change to the places where points or prompts go wrong.

Some edge cases need care. clearState disposes overlayGraphics. In mousePressed and actionPerformed that can only be the XOR graphics made by createXorGraphics, never a paint graphics, so disposing it is safe. If the transform itself triggers changedObjects, the points are simply cleared a moment earlier. The state 3 branch does not read them after the transform, so this is harmless. actionPerformed still sets the source 1 prompt before clearing, and clearState does not touch messages.

A test should drive clicks through mousePressed and check the prompt key after each step. It should check that a restart after two or three clicks leaves all four points null. It should check that a coincident pair leaves all points null, with state 0 and the coincidence prompt. It should check that a successful fit still calls transform with two MoveVectors and then clears. Finally it should check that a selection change while active sets the source 1 prompt.

@@ -259,9 +259,12 @@
 
         context.getDataSetEditor().getUIManager().setMessage(label,
                 Settings.getLanguage("interactive.fit.in.digitize.source.point1"));
-        // Every action restarts digitizing at source point 1. Points already stored are not
-        // cleared here.
-        state = 0;
+        // Every action restarts digitizing at source point 1. Points stored by an earlier,
+        // unfinished run are dropped, so they can neither feed the preview nor the overlay
+        // arrow, and the repaint removes arrows already drawn for them.
+        clearState();
+        context.getDataSetEditor().getUIManager().getViewportComponent().
+        getComponent().repaint();
         
         context.setDefaultMouseClick(false);
         
@@ -332,8 +335,9 @@
             //Digitized source point 1
             Message.print("FitInFunction", "Digitized source point 1");
             this.sourcePoint1 = coordinate;
+            // Prompt for the point the next click is stored as.
             context.getDataSetEditor().getUIManager().setMessage(label,
-                    Settings.getLanguage("interactive.fit.in.digitize.source.point2"));
+                    Settings.getLanguage("interactive.fit.in.digitize.target.point1"));
             // The next click is target point 1, hence state 2 rather than 1.
             state = 2;
             
@@ -345,7 +349,7 @@
             Message.print("FitInFunction", "Digitized target point 1");
             this.targetPoint1 = coordinate;
             context.getDataSetEditor().getUIManager().setMessage(label,
-                    Settings.getLanguage("interactive.fit.in.digitize.target.point2"));
+                    Settings.getLanguage("interactive.fit.in.digitize.source.point2"));
             // The source 1 to target 1 arrow is now drawn by the overlay on repaint. Clearing
             // previewPoint keeps the next preview from XOR-drawing over a stale endpoint.
             previewPoint = null;
@@ -358,7 +362,8 @@
             Message.print("FitInFunction", "Digitized source point 2");
             this.sourcePoint2 = coordinate;
             context.getDataSetEditor().getUIManager().setMessage(label,
-                    Settings.getLanguage("interactive.fit.in.digitize.target.point1"));
+                    Settings.getLanguage("interactive.fit.in.digitize.target.point2"));
+            // The next click is target point 2, which completes the fit.
             state = 3;
             context.getDataSetEditor().getUIManager().getViewportComponent().
             getComponent().repaint();
@@ -416,17 +421,23 @@
                 handleBox.getObject().transform(trans, vectors);
 
                 context.getHandleBoxManager().resetHandleBoxes();
-                context.getDataSetEditor().getUIManager().
-                        getViewportComponent().getComponent().repaint();
-
-                // Points are cleared only after a transform was applied. With a coincident pair
-                // they are kept.
-                clearState();
             }
-            context.getDataSetEditor().getUIManager().setMessage(label,
-                Settings.getLanguage("interactive.fit.in.digitize.source.point1"));
-            state = 0;
-            previewPoint = null;
+
+            // All four points are dropped whether or not a transform was applied. Kept points
+            // would mix with the next run: its first click replaces only source point 1, so the
+            // overlay would draw an arrow to the old target point 1 and no preview would appear.
+            clearState();
+            String prompt;
+            if (trans != null) {
+                prompt = Settings.getLanguage("interactive.fit.in.digitize.source.point1");
+            } else {
+                // A coincident pair gives no direction or distance, so nothing was transformed.
+                Message.print("FitInFunction", "Coincident points, nothing transformed");
+                prompt = Settings.getLanguage("interactive.fit.in.points.coincide",
+                        "Source or target points coincide. Digitize source point 1");
+            }
+            context.getDataSetEditor().getUIManager().setMessage(label, prompt);
+            // One repaint shows the transformed objects and removes the arrows.
             context.getDataSetEditor().getUIManager().getViewportComponent().
             getComponent().repaint();
         }
@@ -471,7 +482,8 @@
     }
 
     /**
-     * Called when the selection has changed; clears the digitized points.
+     * Called when the selection has changed; clears the digitized points and, while this
+     * function is active, restarts the prompt at source point 1.
      *
      * @param list an <code>ObjectList</code> value
      */
@@ -479,6 +491,14 @@
     
     public void changedObjects(ObjectList list) {
         clearState();
+        // The prompt and the arrows must follow the cleared points. Another active function
+        // owns the status bar, so nothing is shown then.
+        if (isActive()) {
+            context.getDataSetEditor().getUIManager().setMessage(label,
+                    Settings.getLanguage("interactive.fit.in.digitize.source.point1"));
+            context.getDataSetEditor().getUIManager().getViewportComponent().
+            getComponent().repaint();
+        }
     }
 
     /** Called when the active object has changed
